Rule.Builder.build() chooses the trigger functor with a chain of three near-identical if/else-if branches. Each branch calls tftype.equals on a different type and assigns a different factory result into a local that starts as null. The selection is buried inside build(), together with the debug print and the constructor call, so it is hard to see which type gives which functor and what happens for an unlisted type.

The type-to-functor mapping should read as one flat, self-contained choice, and build() should only assemble the rule. Every rule built today must come out exactly the same, including the failure when no functor type was set.

Today build() declares a local tf set to null and then runs an if/else-if chain over tftype. Each branch compares tftype with one constant of TriggerFunctor.Type: EVERYTIME, PROBABLISTIC or INTERRUPTABLE. Each calls the matching static factory on TriggerFunctor with some mix of points_per_event, probability, gt, interrupts and name. After the chain, build() prints the builder state and passes tf into the seven-argument Rule constructor. If tftype matches none of the three, tf stays null and the rule is built without a functor. If tftype is null, the first equals call throws a NullPointerException before anything is printed.

This is awkward mainly because of shape, not behaviour. The same tftype.equals test appears three times. The mutable local only exists so the chain can fall through to a shared tail. The "nothing matched" case is implicit: you only see it by noticing there is no final else. build() also mixes two jobs, choosing the functor and assembling the Rule, so its doc comment has to describe both.

My plan is to move the mapping into a private method on the Builder that switches on tftype and returns the factory result straight from each case. A default case returns null. build() then becomes one call to that method, followed by the print and the constructor call it already has. TriggerFunctor.Type is compared with equals on constants named in enum style, so it is almost certainly an enum and a switch on it will compile with plain case labels. That still has to be checked against TriggerFunctor, but every use of Type here looks like an enum constant.

I considered keeping the if chain and adding early returns inside the new method. That would move the code without simplifying it, since the three repeated equals calls would remain. I also considered moving the mapping onto the enum itself, or into TriggerFunctor. That would touch other classes, and the factories need builder state such as probability and interrupts, which belong here. A private method on the Builder keeps the change local and reads the fields directly, exactly as build() does now.

The null case matters because the current doc comment promises it: a null tftype throws NullPointerException. A switch on a null enum reference also throws NullPointerException, so callers that forget addFunctor still fail with the same exception type at the same point, before the "building:" line is printed. Only the stack frame changes: the throw now comes from the new method called by build() rather than from build() itself. The default case returning null keeps today's behaviour for any other Type constant. I make that explicit in the method's comment, so the next person adding a functor type sees where it has to go.

Order of effects is unchanged. The functor is still created before the debug print, so if a factory throws, nothing is printed, just as now. The builder's gt list is still the same reference passed to the factory and to the Rule constructor, so the functor and the rule keep sharing one list. The build() doc comment currently states this, and I keep that sentence on build(). The parts about the mapping and the name-as-appliesto detail move to the new method's comment, so neither comment says anything false.

Nothing visible to callers changes. The v0rules classes all chain new Rule.Builder() with setInterval and the other setters and finish with build(). They get the same Rule objects with the same functors. No public signature changes and the new method is private. equals and hashCode ignore tf anyway, so even they could not tell the difference.

Two examples. Take a builder with name "share", points_per_event 5.0 and addFunctor(EVERYTIME). Today the first branch matches and tf becomes EveryTimeTrigger(5.0, gt, "share"). With the switch, the EVERYTIME case returns that same call, and build() passes it to the constructor. Take the same builder with PROBABLISTIC and addProbability(0.25). Today the first equals is false, the second is true, and tf becomes ProbabilisticTrigger(5.0, 0.25, gt, "share"). The switch jumps straight to the PROBABLISTIC case and returns that same value.

If addFunctor was never called, tftype is null. Today build() throws NullPointerException on tftype.equals. After the change it throws NullPointerException from the switch, and in both cases no Rule is created and nothing is printed.

A test should pin down each of these. For each of the three types, build a rule and check that its functor came from the matching factory, for example by checking it is non-null and behaves like that trigger kind. For INTERRUPTABLE, check that the interrupts list reaches the functor. Build with no functor type and assert a NullPointerException. Build with PROBABLISTIC and no probability to confirm that a null probability is still passed through unchanged, because the mapping adds no new checks.

@@ -188,27 +188,35 @@
 		}
 		
 		/**
-		 * Maps tftype to one TriggerFunctor factory, passing the rule name as the functor's
-		 * appliesto. addFunctor must be called first, because a null tftype makes the first equals
-		 * call throw NullPointerException. The builder's gt list goes to both the functor and the
-		 * Rule, so they share one list.
+		 * Creates the functor for tftype and passes it with the collected settings to the full
+		 * constructor. addFunctor must be called first (see createFunctor). The builder's gt list
+		 * goes to both the functor and the Rule, so they share one list.
 		 */
 		public Rule build(){
-			TriggerFunctor tf = null;
-			if(tftype.equals(TriggerFunctor.Type.EVERYTIME)){
-				tf = TriggerFunctor.EveryTimeTrigger(points_per_event, gt, name);
-			}
-			else if(tftype.equals(TriggerFunctor.Type.PROBABLISTIC)){
-				tf = TriggerFunctor.ProbabilisticTrigger(points_per_event, probability, gt, name);
-			}
-			else if(tftype.equals(TriggerFunctor.Type.INTERRUPTABLE)){
-				tf = TriggerFunctor.InterruptableTrigger(points_per_event, gt, interrupts, name);
-			}
+			TriggerFunctor tf = createFunctor();
 			
 			// Prints the builder's full state to standard output on every build.
 			System.out.println("building:"+toString());
 			
 			return new Rule(name, points_per_event, max_points_per_interval, interval, gt, enabled, tf);
+		}
+
+		/**
+		 * Maps tftype to one TriggerFunctor factory, passing the rule name as the functor's
+		 * appliesto. A null tftype makes the switch throw NullPointerException, so addFunctor must
+		 * be called first. A type without a case here yields null, leaving the rule without a functor.
+		 */
+		private TriggerFunctor createFunctor(){
+			switch(tftype){
+			case EVERYTIME:
+				return TriggerFunctor.EveryTimeTrigger(points_per_event, gt, name);
+			case PROBABLISTIC:
+				return TriggerFunctor.ProbabilisticTrigger(points_per_event, probability, gt, name);
+			case INTERRUPTABLE:
+				return TriggerFunctor.InterruptableTrigger(points_per_event, gt, interrupts, name);
+			default:
+				return null;
+			}
 		}
 
 		@Override
